In a rewind-with-images row, the play/pause icon can only change through a full bind, which also sets the live status, timestamp, download indicator and the rest of the row again. Callers should be able to switch a row that is already bound between its playing and paused look without touching anything else in it. Binding a model must give the same icon and tint as today.

The icon is chosen inside `with(model)`, in the same run of statements that applies the live broadcast status, the timestamp and the download indicator. The drawable and its tint both depend on `model.playing`, and nothing else on the holder sets them. When playback starts or stops, only this icon has to change, yet the caller has to go through the whole bind to get there. That repeats work with no new input, and probably includes another request for the row's image.

The icon code needs very little: a `Boolean`, the `context` and `binding.playPauseButton`. I therefore move it into a public method, `showPlayingState(playing: Boolean)`, and let `with` call it with `model.playing`. A second copy of the code for partial updates would be quicker to add, but then the icon and colour pairs would live in two places and could drift apart. I also considered passing the whole `MixContentModel`, but a flag is all the icon depends on, and a model parameter would suggest that other fields are refreshed too. The method goes next to `setOnClickPlayPauseButton`, which is also specific to this class. The adapter already branches on `MixAudioRewindWithImageViewHolder`, so it can reach the concrete type without a change to the base class.

Take a row bound with `playing` false: it shows `ic_expand_play` tinted with `podcastIconsAndText`. To show it as playing at present, the caller sets the model's flag and runs `with` again, which ends in `ic_expand_pause` with `playingPodcastIconsAndText` but also reapplies the timestamp and the download indicator. With the new method, `showPlayingState(true)` gives that same pause icon and colour and touches only `playPauseButton`. A plain bind of a model with `playing` true still ends in the pause icon with the playing colour, because the same value goes through the same two choices.

One trap is worth documenting. The method does not write to the model, so if a caller switches the icon and leaves `model.playing` at its old value, the next bind puts the old icon back. I don't want the holder to keep its own playing flag to hide this: holders are recycled, and a remembered state could end up on another item's row. The model stays the source of truth, and the comment on the method says so. The class header also has to mention that the icon can now change outside a bind. The adapter still needs its own follow-up to use the method when playback changes.

A test should bind a model with `playing` false, call `showPlayingState(true)`, and check that the button shows the pause drawable while the timestamp text is unchanged. Calling it with false should bring the play icon back. A further case should bind once with each value of `playing` to pin the icon and colour pairs, and another should rebind an unchanged model after a switch to confirm that the model wins.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio item of a rewind-with-images feed: title, premium tag, description, image, tag
  * chips, live status, timestamp, download indicator and a play/pause icon. The icon's image and
- * tint follow model.playing. A long press starts a drag through the ItemTouchHelper given at
+ * tint follow model.playing on each bind, and showPlayingState switches them alone afterwards.
+ * A long press starts a drag through the ItemTouchHelper given at
  * construction. The press is consumed only when that helper is present. The like setter does
  * nothing, and the play/pause setter is declared only on this class.
  */
@@ -35,10 +36,7 @@
         setLiveBroadcastStatus(binding.mixContentCardView, binding.tvStatus, model.liveBroadcastStatus)
         setTimestamp(model, binding.timestampTextView)
         setupDownloadIndicator(binding.downloadIndicator, model)
-        val drawable = ContextCompat.getDrawable(context, if (model.playing) R.drawable.ic_expand_pause else R.drawable.ic_expand_play)
-        // The pause icon gets the playing podcast color and the play icon the normal one.
-        ColorFilterUtil.setColorFilter(drawable, ContextCompat.getColor(context, if (model.playing) R.color.playingPodcastIconsAndText else R.color.podcastIconsAndText))
-        binding.playPauseButton.setImageDrawable(drawable)
+        showPlayingState(model.playing)
         // A long press starts dragging the row to a new place in the list.
         itemView.setOnLongClickListener { touchHelper?.startDrag(this); touchHelper != null }
     }
@@ -57,4 +55,20 @@
     fun setOnClickPlayPauseButton(listener: View.OnClickListener) {
         binding.playPauseButton.setOnClickListener(listener)
     }
+
+    /**
+     * Shows the pause icon when [playing] is true and the play icon otherwise, and leaves the rest
+     * of the row as it is. Use it to switch a bound row without binding it again.
+     *
+     * The model is not changed here. A caller that switches a row must also update its model, or
+     * the next bind puts the old icon back.
+     */
+    fun showPlayingState(playing: Boolean) {
+        val iconRes = if (playing) R.drawable.ic_expand_pause else R.drawable.ic_expand_play
+        // The pause icon gets the playing podcast color and the play icon the normal one.
+        val colorRes = if (playing) R.color.playingPodcastIconsAndText else R.color.podcastIconsAndText
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        ColorFilterUtil.setColorFilter(drawable, ContextCompat.getColor(context, colorRes))
+        binding.playPauseButton.setImageDrawable(drawable)
+    }
 }
